The share poster's QR code is always a plain black-and-white square. Nothing on the poster ties the code to our app, and there is no way to brand it the way shared posters usually are, for example with the app icon in the middle. I'd like a screen to be able to hand the poster a small picture to show at the centre of the QR code. The code must still scan reliably with the picture in place. Screens that never supply a picture should get exactly the code they get today.

Today `setShareUrl` encodes the address with `QRCodeWriter.encode(url, BarcodeFormat.QR_CODE, qrSize, qrSize)`. It copies every module of the resulting `BitMatrix` into an `RGB_565` bitmap as black or white pixels and puts that bitmap in `qrView`. The address is not kept anywhere. Once the bitmap is set, the card has no way to draw the code again. There is no hook for anything to appear inside the code, and the encoder runs with no hints, so ZXing uses its default error correction.

The poster's purpose is to be turned into an image by `toBitmap` and shared or saved, so its QR code is what strangers see. Several screens set up the card the same way: the audio detail screen, the plain image viewer, the link web view, the news detail popup and the video list. Each calls `setContent` and then `setShareUrl`. None of them can affect the code's appearance. A centred icon is a common request for this kind of poster, and the card is where it belongs, because only the card knows the QR slot's size and draws the code.

Drawing a picture over the middle of a QR code destroys the modules under it. A reader can only recover them if the code has enough redundancy. ZXing's default level is the lowest one, so a logo on a default code would often make it unreadable. When a logo is present, the encoder therefore has to be asked for `ErrorCorrectionLevel.H`, the highest level, which tolerates roughly 30% damage. I pass it as an `EncodeHintType.ERROR_CORRECTION` hint in an `EnumMap`, using the five-argument `encode` overload. When no logo is set, the hints map stays null. The four-argument overload delegates to the same call with null hints, so callers that never set a logo get the identical matrix and bitmap they get now. The denser H-level code is paid for only when it is needed.

The new public entry point takes a `Bitmap`, or null to go back to a plain code. Screens may plausibly set the logo after the address, or change it later. For that, the card has to remember the last address. I add a `shareUrl` field next to a `qrLogo` field. `setShareUrl` just stores the address, and the encoding body moves into a private `renderQr` that both setters call. That keeps a single code path for drawing the code, instead of a second copy in the logo setter that could drift from the first. `setShareUrl` keeps its name, signature and behaviour, so every existing call compiles and renders as before.

I considered taking a drawable resource id instead of a bitmap. The existing calls and the rest of the card already work in bitmaps, though (`toBitmap`, the QR bitmap itself), and a bitmap lets a caller pass a picture it built or loaded itself. Scaling and placement stay inside the card, so callers need not know the slot's pixel size.

The logo's size follows from the code bitmap rather than a fixed dp value. The side of the logo box is a fifth of the shorter side of the bitmap. The matrix includes ZXing's quiet-zone margin, so a fifth of the whole bitmap is a somewhat larger share of the actual symbol. That is still well inside what level H can repair, since a square a fifth of the width covers only about 4% of the area. The logo is scaled to fit inside that box while keeping its proportions. A wide icon is therefore letterboxed instead of stretched.

Behind the logo I paint an opaque white rectangle with a border of a tenth of the box side, at least one pixel. The dark modules then do not run straight into the picture, and a logo with transparent corners does not show broken modules through it. The paint carries `FILTER_BITMAP_FLAG` so a downscaled icon is smoothed. Its colour is opaque white, so it does not fade the logo when reused for `drawBitmap`. Drawing onto the QR bitmap with a `Canvas` works because `Bitmap.createBitmap` with a size and config returns a mutable bitmap, and `RGB_565` is fine since the result is still opaque.

Take an example on a device with density 3. `qrSize` is 216 px, and ZXing scales the matrix to the requested 216 by 216. Without a logo, the present lines and the new ones both give a 216 by 216 bitmap of black and white modules at the default level. With a square 96 by 96 logo, the box side is 216 / 5 = 43. The scale is 43 / 96, so the logo is drawn at 43 by 43 with its top-left at (86, 86), since (216 − 43) / 2 = 86. The white backing spans 82 to 133 on both axes with a border of 4. A 192 by 96 logo would be drawn at 43 by 22 (21.5 rounded), from top 97 to 119, still centred horizontally at 86.

There are some edge cases. If the logo is set before any address, `renderQr` sees an empty `shareUrl` and clears the slot, which is what an empty address already does. When the address arrives later, the code is drawn with the logo. Setting the logo to null re-encodes the current address as a plain default-level code. A logo with zero width or height, or a code so small that the box side rounds to zero, skips the overlay and leaves the code plain, instead of dividing by zero or drawing an empty rectangle. A `WriterException` still clears the slot and is swallowed, as the existing comment says.

The three imports from `android.graphics` that the overlay needs are new: `Paint` and `RectF`, with `Rect` for the scaled bounds. So are `EncodeHintType` and `ErrorCorrectionLevel` from ZXing, which the file already depends on, and `EnumMap` and `Map` from the standard library. The file's opening comment describes what `setShareUrl` does, and I extend it to mention the optional centre logo so it stays accurate. The comment in the constructor about `qrSize` being both the slot size and the encoder size remains true.

Existing callers notice nothing. Only a call to the new setter changes the output. `toBitmap` already draws the card's children as they are, so a poster with a logo is captured with it automatically. `SharePicCardChannelsView` needs no change.

A test should pin down three things. First, with no logo, the bitmap in the QR slot is pixel-identical to encoding with null hints. Second, with a logo set, the matrix decodes back to the same address, and the centre pixels of the bitmap come from the logo rather than from modules. Third, calling the setters in either order, logo then address or address then logo, produces the same image, and clearing the logo restores the plain code. A scan of a rendered poster on a device with a real icon is worth doing once by hand, since decoding the synthetic bitmap is not the same as a camera reading it from a saved image.

@@ -2,7 +2,8 @@
  * Builds an article poster in code as a white vertical card: a cropped picture, the title, an
  * abstract of at most four lines, and a row with a scan hint beside a QR code. setContent fills
  * the picture and texts, with Glide loading the image. setShareUrl encodes the address with ZXing
- * into a bitmap sized for the QR slot. toBitmap renders the whole card, first laying it out if it
+ * into a bitmap sized for the QR slot; setQrLogo optionally puts a small picture in the middle of
+ * that code, which is then encoded with high error correction. toBitmap renders the whole card, first laying it out if it
  * has never been laid out, so SharePicCardChannelsView can store it as an image.
  */
 package com.telvizo.founder.product.view;
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,10 +26,15 @@
 
 import com.bumptech.glide.Glide;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.telvizo.founder.product.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The share poster of an article: its picture, title and abstract, and a QR code of its share
@@ -44,6 +53,10 @@
     private final TextView summaryView;
     private final ImageView qrView;
     private final int qrSize;
+    /** The last address given to setShareUrl, kept so a new logo can redraw the code. */
+    private String shareUrl;
+    /** Optional picture drawn in the middle of the QR code; null draws a plain code. */
+    private Bitmap qrLogo;
 
     public SharePicCardView(Context context) {
         this(context, null);
@@ -112,6 +125,21 @@
 
     /** Draws the QR code of the article's share address. */
     public void setShareUrl(String url) {
+        shareUrl = url;
+        renderQr();
+    }
+
+    /**
+     * Sets a picture, such as the app icon, to draw in the middle of the QR code, or null for a
+     * plain code. An address already given is encoded again so the change shows at once.
+     */
+    public void setQrLogo(Bitmap logo) {
+        qrLogo = logo;
+        renderQr();
+    }
+
+    private void renderQr() {
+        String url = shareUrl;
         if (TextUtils.isEmpty(url)) {
             // An empty address clears any earlier code rather than leaving an old one on the
             // poster.
@@ -119,7 +147,14 @@
             return;
         }
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, qrSize, qrSize);
+            Map<EncodeHintType, Object> hints = null;
+            if (qrLogo != null) {
+                // The logo hides modules in the middle of the code; the highest error correction
+                // level lets a reader rebuild about 30% of the data, which covers them.
+                hints = new EnumMap<>(EncodeHintType.class);
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
+            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
             // RGB_565 is enough here because the code has no transparency; each set module becomes
             // a black pixel and every other one a white pixel.
             Bitmap qr = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565);
@@ -128,11 +163,38 @@
                     qr.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
+            if (qrLogo != null) {
+                drawLogo(qr);
+            }
             qrView.setImageBitmap(qr);
         } catch (WriterException e) {
             // If encoding fails, the slot is left empty and no exception reaches the caller.
             qrView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Draws the logo centred on the code, fitted with its proportions into a box a fifth of the
+     * code's side, on a white backing so the modules do not run into the picture.
+     */
+    private void drawLogo(Bitmap qr) {
+        int box = Math.min(qr.getWidth(), qr.getHeight()) / 5;
+        int logoWidth = qrLogo.getWidth();
+        int logoHeight = qrLogo.getHeight();
+        if (box <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) box / logoWidth, (float) box / logoHeight);
+        int width = Math.round(logoWidth * scale);
+        int height = Math.round(logoHeight * scale);
+        int left = (qr.getWidth() - width) / 2;
+        int top = (qr.getHeight() - height) / 2;
+        int border = Math.max(1, box / 10);
+        Canvas canvas = new Canvas(qr);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(new RectF(left - border, top - border, left + width + border, top + height + border), paint);
+        canvas.drawBitmap(qrLogo, null, new Rect(left, top, left + width, top + height), paint);
     }
 
     public void setLongClick(final OnPicLongClickListener listener) {
